In the sectioned video settings list, the divider beneath an item is always painted at full strength, even when the item itself is partly or completely transparent. While a new row fades in, its divider is therefore already there, underlining a row that cannot be seen yet.

Dividers should have the same opacity as the item they belong to, and a fully transparent item should show no divider. This applies whenever a row is translucent, so a permanently dimmed row gets an equally dimmed divider. Fully opaque rows must look exactly as they do now.

The header comment says that the divider is placed from the child's current bounds and translation, so that it follows items that are moving. That covers position only. The loop in `onDrawOver` asks `shouldAddDivider` and then calls `addDivider`, which ends in a plain `divider.draw(canvas)`. None of these calls takes the child's `alpha` into account, so an item that animates its opacity leaves its divider behind visually.

The effect is clearest when a row is inserted. RecyclerView's default item animator starts an added view at alpha 0 and raises it to 1, and it lets the moves of neighbouring rows run first. During that wait the new row is invisible, but if its `addDivider` flag is set and it is not the last item of its section, its line is drawn at full strength. The decoration paints over the items, so the line can also cut across rows that are still sliding away.

The obvious fix is to set `divider.alpha` before drawing and restore it afterwards, but I don't want to do that. One `Drawable` serves every row, and reading its alpha and writing it back is not a safe round trip for every drawable class. `ColorDrawable` reports the alpha of its effective colour, while its setter multiplies the given value into the base colour. With a half-transparent colour, restoring the value that was read makes the divider paler than before. The setter also invalidates the drawable in the middle of a draw pass.

Instead I leave the drawable alone and fade what it paints. `Canvas.saveLayerAlpha` takes a rectangle and an alpha from 0 to 255, and `restoreToCount` blends the layer back. The rectangle is the divider's own bounds, which `addDivider` has just set, so the layer is only as large as the line. This works for any drawable, and a divider that is already translucent keeps its own transparency, multiplied by that of the row. The overload with four floats and an alpha needs API 21, which the app's minimum SDK probably satisfies, but that should be checked.

A layer has a cost, so I only use it when it is needed. When the alpha is 255, `drawDivider` calls `divider.draw(canvas)` directly, which is what happens today. When the alpha is 0, the loop skips the child before `shouldAddDivider` runs, so an invisible row needs neither a section lookup nor an empty layer. Only the rows that are translucent in a given frame pay for a layer.

Some values show the difference. For a row with `alpha` 0.5 that qualifies for a divider, the present code draws the line at full strength. The new code computes 0.5 times 255, which is 127.5, rounds it to 128 and draws the line through a layer with that alpha. For the same row at `alpha` 0, the present code still draws the full line, whereas the new code draws nothing. At `alpha` 1 the result is 255, and both versions draw straight to the canvas.

The conversion needs a clamp, because an animation with an overshooting interpolator can push a view's `alpha` slightly above 1 or below 0. I coerce the value into 0 to 1 before scaling, so 1.1 becomes 255 and takes the direct path. Very small values such as 0.001 round to 0 and count as transparent, which nobody can tell apart on screen. Redrawing needs no extra work for item animations, since RecyclerView keeps invalidating itself while its item animator runs and decorations are present. An `alpha` changed outside the item animator shows up in the divider at the list's next redraw.

The rule looks at the item's opacity and not at whether an animation is running. A row that is dimmed permanently, for example because its setting is unavailable, therefore gets a matching dimmed divider. I prefer this to checking for a running animator, because a divider that jumped to full strength when the animation ended would look wrong. The constructor keeps its single `divider` parameter, so `VideoSettingsRecyclerHelper`, which passes only the divider, compiles as before and gets the fading without any change. The header comment should mention opacity next to translation.

A test should use a recording or mocked `Drawable` and `Canvas` with a child that qualifies for a divider. At alpha 1 it should see one `draw` and no layer. At alpha 0.5 it should see a layer with alpha 128 over the divider's bounds, one `draw`, and a restore to the saved count. At alpha 0 it should see no `draw` at all. It should also check that the drawable's `setAlpha` is never called, and that an opaque row after a translucent one is drawn without a layer.

@@ -3,6 +3,7 @@
  * For each visible child it asks the VideoSettingsSectionAdapter which section the item falls in
  * and whether the item wants a divider, skipping the last item of every section. The divider is
  * placed from the child's current bounds and translation, so it follows items that are moving.
+ * It also takes on the child's opacity, so it fades together with its item.
  */
 package com.lorvirio.alarmmobile.android.feature.video.settings.section
 
@@ -15,6 +16,11 @@
 class VideoSettingsSectionItemDividerDecoration(
     private val divider: Drawable?
 ) : RecyclerView.ItemDecoration() {
+    private companion object {
+        const val ALPHA_TRANSPARENT = 0
+        const val ALPHA_OPAQUE = 255
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // A null drawable disables the decoration.
         if (divider == null) return
@@ -22,8 +28,10 @@
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            if (shouldAddDivider(child, parent)) {
-                addDivider(child, c, parent, divider)
+            val alpha = getDividerAlpha(child)
+            // A fully transparent item gets no divider, so no line shows beneath an unseen row.
+            if (alpha != ALPHA_TRANSPARENT && shouldAddDivider(child, parent)) {
+                addDivider(child, c, parent, divider, alpha)
             }
         }
     }
@@ -46,7 +54,19 @@
         return adapter.getSectionItem(position).addDivider
     }
 
-    private fun addDivider(view: View, canvas: Canvas, parent: RecyclerView, divider: Drawable) {
+    private fun getDividerAlpha(view: View): Int {
+        // An overshooting animation can push the view's alpha outside 0..1.
+        val opacity = view.alpha.coerceIn(0f, 1f)
+        return Math.round(opacity * ALPHA_OPAQUE)
+    }
+
+    private fun addDivider(
+        view: View,
+        canvas: Canvas,
+        parent: RecyclerView,
+        divider: Drawable,
+        alpha: Int
+    ) {
         val bounds = Rect()
         parent.getDecoratedBoundsWithMargins(view, bounds)
 
@@ -70,6 +90,26 @@
             paddedBottom
         )
 
+        drawDivider(canvas, divider, alpha)
+    }
+
+    private fun drawDivider(canvas: Canvas, divider: Drawable, alpha: Int) {
+        if (alpha == ALPHA_OPAQUE) {
+            divider.draw(canvas)
+            return
+        }
+
+        // The drawable is shared by all rows, and setting its alpha and putting it back is not
+        // lossless for every drawable, so the fade is applied through a layer instead.
+        val bounds = divider.bounds
+        val saveCount = canvas.saveLayerAlpha(
+            bounds.left.toFloat(),
+            bounds.top.toFloat(),
+            bounds.right.toFloat(),
+            bounds.bottom.toFloat(),
+            alpha
+        )
         divider.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 }
